The mode dispatch in DetailsFragmentCallback spells out the same handling more than once, and the list handling is nested deeper than it needs to be. Make both simpler to read, so that adding or checking a mode takes less effort. Behaviour must stay the same for every mode.

In `invoke`, modes 2 and 3 both run `showDetails((p1 as Number).toLong())`, and mode 4 and the `else` branch both run `onListLoaded(p1 as List<*>?)`. Four branches therefore express only two outcomes, and a reader has to compare the lines to find that out. `onListLoaded` has a related problem: a `let` wraps a `when` that has only two outcomes, so the episodes work sits three levels deep and the list is referred to as `it`.

In `invoke` I group 2 and 3 under one condition and let mode 4 fall into `else`. This is safe for mode 4 because `onListLoaded` checks `mode` itself and builds the tabs when it is 4. I considered moving that decision up into `invoke` instead, but `onListLoaded` is public and may be called directly, so it has to keep choosing on its own. The same probably holds for `showDetails`, which should tell mode 2 from mode 3 itself, since both branches already pass it the same argument. The program builds this callback with modes 2 and 3 for the movie and creator clicks, and those constructions are unaffected.

In `onListLoaded` I return early on null, then handle mode 4 and return, which leaves the episodes path as the plain body. The null check must come first, so that a null result still does nothing in any mode. It must test for null only, because an empty list has to keep reaching the fragment. `hideProgressView` must still run only after `createEpisodesList`, and never after the tabs, so the early return for mode 4 matters.

With mode 3 and `p1 = 42`, both forms call `showDetails(42L)`. With mode 4 and an empty list, both call `createSeasonsTabs` with that list and leave the progress view alone. With mode 5 and null, the cast succeeds and nothing else happens, before and after. A test should pin down those three cases, plus the order of the two fragment calls for a non-null episodes list.

@@ -32,17 +32,14 @@
     @Suppress("UNCHECKED_CAST")
     fun onListLoaded(result: List<*>?) {
         // A null result does nothing, while an empty list still reaches the fragment.
-        result?.let {
-            when (mode) {
-                4 -> fragment.createSeasonsTabs(it as List<Season>)
-                else -> {
-                    fragment.createEpisodesList(it as List<Episode>)
-                    // The progress view is hidden only after the episodes list is built, not after
-                    // the tabs.
-                    fragment.hideProgressView()
-                }
-            }
+        if (result == null) return
+        if (mode == 4) {
+            fragment.createSeasonsTabs(result as List<Season>)
+            return
         }
+        fragment.createEpisodesList(result as List<Episode>)
+        // The progress view is hidden only after the episodes list is built, not after the tabs.
+        fragment.hideProgressView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,9 +63,7 @@
                 // that season are fetched.
                 fragment.viewModel.fetchEpisodes(fragment.contentId, index)
             }
-            2 -> showDetails((p1 as Number).toLong())
-            3 -> showDetails((p1 as Number).toLong())
-            4 -> onListLoaded(p1 as List<*>?)
+            2, 3 -> showDetails((p1 as Number).toLong())
             else -> onListLoaded(p1 as List<*>?)
         }
     }
